The border crop page always saves the crop at whatever size the crop region produces. A caller that needs a smaller picture has no way to say so, and must load the saved file again and shrink it itself.

Let a caller state, when opening the page, the largest pixel length it accepts for the longer side of the result. A larger crop should be reduced to that length with its proportions kept, and fine text should stay readable. Smaller crops must never be enlarged. Callers that state no limit must get the same result as today.

When the user confirms, `crop()` takes the bitmap from `cropImageView.crop()` and passes it straight to `BitmapUtil.getFile` under the name "resultImage". Nothing between those two calls looks at its width or height. The only things a caller can say through `newInstance` are the activity, the request code and the path, so the size of the result depends entirely on the source image and the region the user drags.

That is awkward for a page whose only product is a file path. A caller that wants a bounded picture has to decode the returned file, scale it and write it again, although the crop page already holds the decoded bitmap just before saving. Scaling at that point costs one pass and leaves a single file, so the limit belongs here.

The request has to travel with the launch intent, because `EXTRA_PATH` is private and `newInstance` is the way in. I add a `maxSide` parameter at the end of `newInstance`, with `NO_SIZE_LIMIT`, which is 0, as its default. Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the function, since a Java caller does not see Kotlin defaults and would otherwise lose the three-argument form. The limit goes into its own private extra, next to the path.

I limit the longer side rather than take a separate width and height. The user chooses the shape of the region freely, so a caller cannot know in advance whether the result is wide or tall. A width and height pair would also raise the question of whether to stretch or to fit. One number bounds both sides and leaves the proportions alone.

Shrinking the source image before it reaches the crop view would be another option, but it gives the wrong answer. A user who selects a small part of a large photo would get that part at reduced resolution, even when the full-resolution part already fits the limit. Applying the limit to the cropped bitmap means that only a result which is really too large loses pixels.

Take a crop of 4000 by 3000 pixels and a limit of 1600. Under the present lines the 4000 by 3000 bitmap goes to `getFile` as it is, and the caller has no means to ask for anything else. Under the new lines the target is 4000 * 1600 / 4000 = 1600 wide and 3000 * 1600 / 4000 = 1200 high, and a 1600 by 1200 bitmap is handed over. With the same limit, a crop of 900 by 500 has a longer side of 900, so `limitSize` returns the same bitmap object and nothing is scaled up.

The way of scaling matters because the page probably handles photographed questions, where thin strokes count. A single filtered `createScaledBitmap` call samples only a few neighbouring pixels, so a reduction to much less than half can drop strokes. I therefore reduce in steps, each going at most to half of the current size and never below the target. The 4000 by 3000 example passes through 2000 by 1500 and then reaches 1600 by 1200. The loop ends because every pass makes at least one side smaller until both match the target.

The target sides are computed with integer arithmetic in `Long`, which avoids overflow and makes the longer side land exactly on the limit. The shorter side is rounded down, so a very thin strip could come out as 0, and `createScaledBitmap` rejects a zero dimension. A floor of 1 covers that: a crop of 3000 by 1 with a limit of 1000 becomes 1000 by 1. A zero or negative limit counts as no limit, so a careless value leads to the unscaled crop rather than a crash.

Intermediate bitmaps are recycled as soon as the next step exists, because a half-size copy of a large photo is still big. I do not recycle the bitmap that `crop()` returned. The view may still hold on to it, which would have to be checked in the view first, and leaving it to the garbage collector is safe. One detail in `crop()` also shapes the code: it declares a local `intent` for the result, so I read the limit inside `limitSize`, where `intent` can only mean the launch intent.

A test should pin down the size handed to saving: 1600 by 1200 for the example above, the mirrored 1200 by 1600 for a 3000 by 4000 crop, and an untouched bitmap when the longer side equals the limit, when it is below the limit, and when no limit is given. The thin strip deserves its own case. It is also worth checking that a launch with three arguments still passes the crop on unscaled. The file name and the `EXTRA_RESULT` key stay as they are, so reading the result does not change for any caller.

@@ -3,11 +3,14 @@
  * cropImageView, and returns the cropped image's saved file path. Callers launch it through
  * newInstance and read the path from EXTRA_RESULT in onActivityResult when the code is RESULT_OK.
  * Cancel finishes without setting a result, so the caller gets Activity.RESULT_CANCELED.
+ * A caller may also pass a limit for the longer side of the result; a larger crop is scaled down
+ * to it before it is saved.
  */
 package com.sytavik.funxue.module.addquestion.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 
 import com.sytavik.funxue.R
 import com.sytavik.funxue.base.BaseActivity
@@ -31,13 +34,21 @@
         const val EXTRA_RESULT = "extra_result"
         /** 传递路径的标识 */
         private const val EXTRA_PATH = "extra_path"
+        /** 传递裁剪结果最长边上限的标识 */
+        private const val EXTRA_MAX_SIDE = "extra_max_side"
+        /** 不限制裁剪结果的尺寸 */
+        const val NO_SIZE_LIMIT = 0
 
         /**
          * 启动页面
+         *
+         * @param maxSide 裁剪结果最长边的上限（像素），超出时等比缩小，默认不限制
          */
-        fun newInstance(activity: Activity,requestCode:Int, path : String) {
+        @JvmOverloads
+        fun newInstance(activity: Activity,requestCode:Int, path : String, maxSide : Int = NO_SIZE_LIMIT) {
             val intent = Intent(activity, BorderCropActivity::class.java)
             intent.putExtra(EXTRA_PATH,path)
+            intent.putExtra(EXTRA_MAX_SIDE,maxSide)
             activity.startActivityForResult(intent,requestCode)
         }
     }
@@ -78,9 +89,9 @@
         if (cropImageView.canRightCrop()) {
             val cropBitmap = cropImageView.crop()
             if (cropBitmap != null) {
-                val saveFile = BitmapUtil.getFile(mContext, cropBitmap, "resultImage")
-                // The crop is saved under the name "resultImage". If getFile returns null, the
-                // extra carries a null path.
+                val saveFile = BitmapUtil.getFile(mContext, limitSize(cropBitmap), "resultImage")
+                // The crop, scaled down if the caller set a limit, is saved under the name
+                // "resultImage". If getFile returns null, the extra carries a null path.
                 val path = saveFile?.absolutePath
                 val intent = Intent()
                 intent.putExtra(EXTRA_RESULT, path)
@@ -92,4 +103,32 @@
         }
     }
 
+    /**
+     * 按调用方传入的最长边上限等比缩小图片，未超出或未限制时原样返回
+     */
+    private fun limitSize(source: Bitmap): Bitmap {
+        val maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, NO_SIZE_LIMIT)
+        val longSide = maxOf(source.width, source.height)
+        if (maxSide <= NO_SIZE_LIMIT || longSide <= maxSide) {
+            return source
+        }
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        val targetWidth = maxOf(1, (source.width.toLong() * maxSide / longSide).toInt())
+        val targetHeight = maxOf(1, (source.height.toLong() * maxSide / longSide).toInt())
+        var result = source
+        // Each step goes at most to half the size, because one big filtered reduction skips
+        // pixels and breaks up thin strokes of text.
+        while (result.width > targetWidth || result.height > targetHeight) {
+            val width = maxOf(targetWidth, result.width / 2)
+            val height = maxOf(targetHeight, result.height / 2)
+            val scaled = Bitmap.createScaledBitmap(result, width, height, true)
+            // Only intermediate copies are recycled; cropImageView may still use the source.
+            if (result !== source) {
+                result.recycle()
+            }
+            result = scaled
+        }
+        return result
+    }
+
 }
